The send-message dialog has no way to show that a message is already on its way. After the user taps Send, both buttons stay live. A second tap therefore triggers another send of a message that costs money, and Cancel still looks as if it could stop the first one.

Let the caller tell the dialog that a send is in progress. During that time the user should see progress where Send was, Send must not be tappable, and Cancel should look and act disabled. When the send ends, the buttons come back. Existing calls must keep compiling and behaving as they do today.

The button row has only one appearance. Cancel passes a lambda that invokes onCancelClick, Send passes a lambda that invokes onSendClick, and neither lambda checks anything first. The parameter list offers nothing to check either: it has resources, callbacks and showSubtitle, but no value that says a send has begun. The header comment states that the dialog keeps no state of its own, so it cannot know this by itself.

This matters more here than for an ordinary confirmation, because the dialog takes a cost. Sending is probably a network call, so the dialog may well stay on screen for a moment after the tap. During that moment the user gets no sign that anything is happening, and the natural reaction is to tap again.

Take a user who taps Send twice while the dialog is still open. Under the present lines, onSendClick runs twice, and whether that means two charges depends entirely on the caller. If the user taps Cancel after Send, onCancelClick also runs, although the message may already have left. The dialog then suggests that the message was stopped, which this row cannot promise.

The cheapest cure would be a remembered flag inside the dialog that lets Send fire once. I reject it for two reasons. It breaks the rule that the dialog is stateless, and it cannot tell when a send has failed. If the caller keeps the dialog open after an error, Send would stay dead and the user could not retry. Only the caller knows when a send starts and ends, so the state should come in as a parameter, isSending, in the same way as showSubtitle does.

How that parameter arrives needs some care. Callers may pass all arguments by position, or they may pass onSendClick as a trailing lambda. A defaulted parameter at the end would break the trailing-lambda form, and a defaulted parameter in the middle would break calls that are fully positional. An overload avoids both problems. The existing parameter list stays exactly as it is and forwards to the new one with isSending set to false. In the new overload isSending is required, so the two differ in their number of parameters and a call cannot be ambiguous.

While isSending is true, I take the Send button out of the row and put a Box with a CircularProgressIndicator in its place. The alternative is to keep the button and make its lambda do nothing, but then it would still look tappable and still show whatever press feedback the shared Button gives. With the button gone, nothing is left in that half of the row to receive the tap. The indicator comes from the same material library as Text, so no new dependency is needed.

The layout should not jump when the two are swapped. The row is 40 dp tall with an 11 dp gap, and each button has weight 1f. I give the Box the same weight and let it fill the height. In a row 311 dp wide, each half is 150 dp before the swap and 150 dp after it. The 24 dp indicator is centred in its half, with 8 dp above and below it. Cancel does not move.

Cancel stays in place, since removing both buttons would leave the row nearly empty. Its lambda checks isSending and calls onCancelClick only when no send is running. It is also drawn at 0.4 alpha so that it reads as unavailable. The shared Button may have its own way of being disabled, but I do not want to rely on a parameter that this row has never used, so the dimming and the check both live here.

Screen readers need the same information. A dimmed button with an ignored tap would still be announced as usable, so I mark Cancel as disabled through semantics. This probably merges with the button's own clickable node, but that depends on where Button applies its modifier, and it is worth checking with TalkBack. The indicator already reports indeterminate progress, and I give it the sendRes text as its content description, so that it is announced as the send action in progress and not as a nameless spinner. That reuses a string the caller already supplies.

Two taps on Send remain the main example. With the new overload, the first tap calls onSendClick, and the caller sets its state so that isSending becomes true. After recomposition the second tap lands on the Box, and onSendClick has run once instead of twice. A tap on Cancel at that point calls onCancelClick zero times, where today it calls it once. If the send fails and the caller passes false again, both buttons return and a retry works.

One gap remains, and the KDoc should state it. The protection begins only when the caller has passed true and the dialog has recomposed. A caller that sets the value late, for example after the network call has already returned, gains nothing. The comment therefore asks for it to be set as soon as onSendClick runs. Dismissal by the back button or by a tap outside belongs to whatever hosts this body, so a caller that wants those blocked during a send must still handle them itself. I also leave onCheckedStateChange alone, because changing that preference neither sends a message nor stops one.

For existing callers nothing changes on screen. With isSending false, Cancel gets plain Modifier.weight(1f) and its check always passes. Send keeps its text, its Bold spec and its callback. The header comment and the KDoc have to describe the new state as well, since the header currently says that button taps simply go out through the two callbacks.

A Compose UI test should pin down four things. With isSending true, the Send button is absent, a node with indeterminate progress is present, and clicking Cancel does not reach onCancelClick. With isSending false, one click on each button reaches its callback exactly once. Switching from true back to false restores a working Send button. The original parameter list should have its own case that clicks both buttons, so that the forwarding cannot mix up the two callbacks, which have the same type.

@@ -3,21 +3,31 @@
  * subtitle, a "don't ask again" checkbox field, and cancel and send buttons side by side. The
  * subtitle has two forms: a plain string resource, or a three-part sentence with the cost
  * highlighted in the middle. The dialog keeps no state of its own. Checkbox changes go out through
- * onCheckedStateChange, and button taps go through onCancelClick and onSendClick.
+ * onCheckedStateChange, and button taps go through onCancelClick and onSendClick. While the caller
+ * reports that a send is in progress, a progress indicator takes the place of the send button and
+ * cancel is disabled.
  */
 package dialogs
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +45,8 @@
 import app.ui.textfield.InputField
 
 /**
- * cost is read only when showSubtitle is false, and subtitleRes only when it is true. cancelRes
- * and sendRes are turned into StringResource values through rs for the shared Button.
+ * The dialog for callers that do not report sending progress: both buttons are always live. It
+ * forwards everything to the overload below with isSending set to false.
  */
 @Composable
 fun SendMessageDialog(
@@ -47,6 +57,40 @@
     @StringRes subtitleRes: Int,
     onCheckedStateChange: (Boolean) -> Unit,
     showSubtitle: Boolean,
+    onCancelClick: () -> Unit,
+    onSendClick: () -> Unit,
+) {
+    SendMessageDialog(
+        cost = cost,
+        title = title,
+        cancelRes = cancelRes,
+        sendRes = sendRes,
+        subtitleRes = subtitleRes,
+        onCheckedStateChange = onCheckedStateChange,
+        showSubtitle = showSubtitle,
+        isSending = false,
+        onCancelClick = onCancelClick,
+        onSendClick = onSendClick,
+    )
+}
+
+/**
+ * cost is read only when showSubtitle is false, and subtitleRes only when it is true. cancelRes
+ * and sendRes are turned into StringResource values through rs for the shared Button.
+ *
+ * isSending should become true as soon as onSendClick runs, and false again if the send fails and
+ * the dialog stays open. While it is true, neither onCancelClick nor onSendClick is called.
+ */
+@Composable
+fun SendMessageDialog(
+    cost: String,
+    title: String,
+    @StringRes cancelRes: Int,
+    @StringRes sendRes: Int,
+    @StringRes subtitleRes: Int,
+    onCheckedStateChange: (Boolean) -> Unit,
+    showSubtitle: Boolean,
+    isSending: Boolean,
     onCancelClick: () -> Unit,
     onSendClick: () -> Unit,
 ) {
@@ -125,22 +169,51 @@
                 .height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
-            // Cancel uses CloseTextButtonConfig with the Regular spec (white, 13 sp). Send keeps
-            // Button's default config and uses the Bold spec, which is indigo at 13 sp and sets no
-            // fontWeight.
+            // Cancel uses CloseTextButtonConfig with the Regular spec (white, 13 sp). During a
+            // send it is dimmed, marked as disabled and ignores taps, because it can no longer
+            // stop the message.
             Button(
                 config = CloseTextButtonConfig.instance,
                 text = cancelRes.rs,
-                onClick = { onCancelClick.invoke() },
+                onClick = { if (!isSending) onCancelClick.invoke() },
                 style = Style.StyleSpec.Regular,
-                modifier = Modifier.weight(1f),
+                modifier = if (isSending) {
+                    Modifier
+                        .weight(1f)
+                        .alpha(0.4f)
+                        .semantics { disabled() }
+                } else {
+                    Modifier.weight(1f)
+                },
             )
-            Button(
-                text = sendRes.rs,
-                onClick = { onSendClick.invoke() },
-                style = Style.StyleSpec.Bold,
-                modifier = Modifier.weight(1f),
-            )
+            if (isSending) {
+                // The box has the same weight as the send button it replaces, so cancel does not
+                // move. The send label names the indicator for screen readers.
+                val sendLabel = stringResource(id = sendRes)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = sendLabel },
+                        color = ColorPalette.colorWhite,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                // Send keeps Button's default config and uses the Bold spec, which is indigo at
+                // 13 sp and sets no fontWeight.
+                Button(
+                    text = sendRes.rs,
+                    onClick = { onSendClick.invoke() },
+                    style = Style.StyleSpec.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
